The reader always opens at the default text size of 18sp. A reader who enlarges or shrinks the text with the size buttons loses that choice on leaving the screen. It is also lost when the screen is recreated, for example on rotation, and every new row starts at 18 again. The size should be remembered on the device, so each visit opens at the last size chosen. If the remembered value is unusable, the screen should fall back to the normal default instead of showing unreadable text.

Today the text size lives only in the public `textSize` field. It is initialised to 18 and applied once in `onCreate` through `contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. The size buttons are wired to `IncreaseTextSizeListener` and `DecreaseTextSizeListener`. From the way `DecreaseTextSizeListener` calls `activity.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.textSize)`, those listeners work on the field and then reapply it. Nothing ever writes the field anywhere that outlives the activity instance, so every new `MainActivity` starts back at 18.

In practice this bites in two ways. The list adapter opens each row with a fresh intent carrying `EXTRA_MEDIA_INDEX` and `EXTRA_TEXT`, so moving from one row to the next always resets the size. A configuration change such as rotation destroys and recreates the activity, and the new instance runs the field initialiser again. In both cases the reader has to press the size buttons again every time, which matters most for readers who need large text.

What I want is a device-wide reading preference. It is one size for the reader, not one per row, kept in the app's private `SharedPreferences`. `onCreate` loads it before the single `setTextSize` call, and it is saved whenever the user leaves the screen.

For the save point I pick `onPause`. The listeners live in another package and only touch the field, so the field is the single source of truth at any moment. Reading it on pause captures whatever either listener last set, and I do not have to teach both listeners about storage. `onPause` is also the lifecycle callback that reliably runs before the activity can be killed. `onDestroy` is not guaranteed when the process is reclaimed in the background, so saving there could silently lose a change. Saving on every button press would work too, but it would spread the persistence logic into the listener classes and write on every tap for no gain.

I considered `onSaveInstanceState` and the `savedInstanceState` bundle, which `onCreate` already receives. It only covers recreation of the same screen. It does nothing for the much more common path of opening another row from the list, where the bundle is null. Preferences cover both paths with one mechanism, so adding the bundle as well would be redundant.

The stored format is a single float under a private key in a private preferences file. I use `putFloat` and `getFloat` so the exact sp value round-trips without any rounding. The key is new, so there is no earlier data of another type under it that `getFloat` could trip over. I use `apply()` rather than `commit()` so the main thread does not block on disk during `onPause`. The in-memory copy of the preferences is updated immediately, so an activity created right afterwards in the same process already reads the new value.

Loading needs a sanity check. The listeners own the steps and bounds of the size, and I do not know them from here, so I do not impose any upper or lower range of my own. That could contradict what the buttons allow and make a size the user chose snap back on the next visit. What I do reject is a value that cannot produce readable text: NaN, infinity, or anything zero or below. In those cases `loadTextSize` returns the default. Every positive finite value passes through as stored.

The magic 18 becomes a named `DEFAULT_TEXT_SIZE`. It now has two jobs: it initialises the field and serves as the fallback when the preference is missing or rejected. Naming it keeps those two uses from drifting apart. The field stays public and non-final with the same name and type, because both listeners read and write `activity.textSize` directly and must keep compiling and behaving as they do now.

Take a concrete case. The reader presses the increase button until the field reads 22, then goes back to the list and opens another row. Today the new activity's `textSize` is 18, `onCreate` applies 18sp, and the 22 is gone. With the new code, `onPause` on the first screen stores 22.0f. The second screen's `onCreate` sets `textSize = loadTextSize()`, which returns 22.0f, and applies 22sp before anything is shown. Rotation follows the same path: pause saves 22, and the recreated instance loads 22 instead of running back to 18.

Now a bad stored value, say 0. Today there is no stored value at all, so this case cannot arise. With the new code `getFloat` returns 0.0f, the `saved <= 0` check fails it, and `loadTextSize` returns `DEFAULT_TEXT_SIZE`, so the text is drawn at 18sp. On a first install the key is absent, `getFloat` returns its default argument, `DEFAULT_TEXT_SIZE`, and the screen behaves exactly as it does today.

The load has to happen after `contentText` is found and before `setTextSize` is called, so the first frame already uses the stored size. It also has to come before any listener could run, and that holds because the listeners are attached in the same `onCreate`. The order of everything else in `onCreate` stays as it is. That includes the interstitial setup, whose comment depends on the assignment preceding `loadAdRequest`, and the posted `NetworkCheckTask`. `onPause` calls `super.onPause()` first and then saves. It touches no views, the handler or the service, so it cannot interfere with the teardown ordering that `onDestroy` documents.

Two comments become false and need mending. The field's comment claims the size starts at 18 and is applied in `onCreate`. It now starts at the last saved size, with 18 only as the default. The header comment describes what `onCreate` does and should mention that it restores the size. I extend it to say that `onPause` saves the size, since that is a new lifecycle step a reader of the class should know about. The `onDestroy` description in the header stays accurate, because nothing about text size needs undoing there.

Nothing a caller relies on changes shape. `EXTRA_MEDIA_INDEX`, `EXTRA_TEXT`, the static accessors, `audioService` and `interstitialAd` are untouched. The only externally noticeable difference is that the first applied size may now differ from 18, and that a preferences file appears in the app's private storage. The new import is `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the `Context` that `Activity` already extends.

A test should pin four things. First, a fresh install opens with `textSize` equal to 18. Second, setting `textSize` on one activity and driving it through pause makes a newly created activity start with that same value. Third, a stored 0, a negative value or NaN yields 18. Fourth, the size actually applied to `contentText` matches the field, compared after converting sp to pixels, since `getTextSize` reports pixels. The existing interstitial assertion in the test class should keep passing unchanged, because the ad setup order is not altered.

@@ -1,6 +1,7 @@
 /*
- * Reader and player screen. onCreate wires the views and listeners, requests an interstitial,
- * listens to call state and posts NetworkCheckTask with the row's text. Once the text is shown,
+ * Reader and player screen. onCreate restores the last text size, wires the views and listeners,
+ * requests an interstitial, listens to call state and posts NetworkCheckTask with the row's text.
+ * onPause saves the text size so the next visit opens at it. Once the text is shown,
  * onContentLoaded starts and binds PlayAudio and posts ProgressUpdater on the same main-thread
  * handler. The service and the ad are static, so listeners in other classes reach them without an
  * activity, and static accessors expose the private playback state. onDestroy undoes each step:
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
@@ -56,10 +58,18 @@
 	public static PlayAudio audioService;
 	public static InterstitialAd interstitialAd;
 
-	/**
-	 * Text size in sp; it starts at 18 and is applied in onCreate.
-	 */
-	public float textSize = 18;
+	/** Text size in sp used when nothing has been saved yet, or the saved size is unusable. */
+	private static final float DEFAULT_TEXT_SIZE = 18;
+	/** Private preferences file holding the reader's settings. */
+	private static final String PREFS_NAME = "reader";
+	/** Key under which the last text size is kept, as a float in sp. */
+	private static final String PREF_TEXT_SIZE = "text_size";
+
+	/**
+	 * Text size in sp. onCreate replaces the default with the last saved size and applies it, the
+	 * size listeners change it, and onPause saves it for the next visit.
+	 */
+	public float textSize = DEFAULT_TEXT_SIZE;
 	public TextView contentText;
 	public ScrollView scrollView;
 	public View loadingView;
@@ -92,6 +102,9 @@
 		loadingView = findViewById(R.id.loading);
 		scrollView = (ScrollView) findViewById(R.id.scroll);
 		contentText = (TextView) findViewById(R.id.content);
+		// The size chosen on an earlier visit, or the default on the first one; loaded before it
+		// is applied so the text never shows at the wrong size.
+		textSize = loadTextSize();
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		currentTimeText = (TextView) findViewById(R.id.current_time);
 		durationText = (TextView) findViewById(R.id.duration);
@@ -238,6 +251,36 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
+	/** Returns the last saved text size, or the default when none is saved or it is unusable. */
+	private float loadTextSize()
+	{
+		float saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		// A size that cannot be drawn would leave the text unreadable, so the default is used.
+		if (Float.isNaN(saved) || Float.isInfinite(saved) || saved <= 0)
+		{
+			return DEFAULT_TEXT_SIZE;
+		}
+		return saved;
+	}
+
+	private void saveTextSize(float size)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SIZE, size);
+		// apply keeps the main thread off the disk; the in-memory value is updated at once, so a
+		// screen opened right after already reads it.
+		editor.apply();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Saved here rather than in onDestroy, since onPause always runs before the screen can be
+		// killed. The size listeners only change the field, so whatever they last set is kept.
+		saveTextSize(textSize);
+	}
+
 	@Override
 	public void onDestroy()
 	{
